The fare display delegate creates its local EJB reference once and keeps it for good. If the container later reports that the bean behind that reference no longer exists, every following fare display request through this delegate fails the same way until the delegate itself is thrown away. The delegate should recover on its own. When a call fails because the bean is gone, it should get a fresh bean and try that request once more. It should give up only if the fresh bean also fails. Both the normal and the preprocessed entry points need this.

Today the delegate holds one FareDisplayLocal in m_EJBLocalObject. The field is filled lazily by setEJBLocalObject, which only creates the reference while the field is null. Nothing ever sets it back to null. processFareDisplay and processFareDisplay_preprocessed each call setEJBLocalObject, wrap any creation failure in a BusinessServiceException, call the bean, and wrap a BaseException from the bean in a second BusinessServiceException. An unchecked exception from the bean call passes straight through and leaves the field as it was.

That is the gap. When the container removes the bean instance behind a local reference, calls on the reference throw javax.ejb.NoSuchObjectLocalException, which is a runtime exception. After that happens once, the delegate keeps handing the same dead reference to every caller. Say processFareDisplay succeeds with a given input, and then the bean is removed. Under the present lines, the next call with the same input throws NoSuchObjectLocalException, and so does every call after it. Under the new lines, that next call drops the dead reference, creates a new one through the home, invokes processFareDisplay again, and returns the FareDisplayResponse as if nothing had happened.

The two service methods are the same code apart from the one bean call, so I want the recovery written once. I will describe "one call on the local object" as a small private interface. Each public method passes an anonymous implementation to a shared execute method, and execute handles getting the reference, retrying and translating exceptions. The parameters of the public methods become final so the anonymous classes can use them. That is compatible with every existing caller. The codebase looks old (javax.ejb local homes, m_ field prefixes), so anonymous classes fit better than anything newer. Copying the retry logic into both methods would work, but it would double a block that already diverges only by accident today: one of the two creation catch blocks has a stray blank line.

setEJBLocalObject becomes getEJBLocalObject, which returns the reference it holds or creates. It keeps the exact creation message and still catches Exception, so a failing create or home lookup reports the same BusinessServiceException as before. A second helper, discardEJBLocalObject, clears the field only if it still holds the reference that failed. The delegate may well be shared between threads. In that case a thread that has already replaced the dead reference must not see its fresh one thrown away by a slower thread that failed on the old one. For that comparison to mean anything, both helpers are synchronized. The bean call itself stays outside the lock, so concurrent fare displays do not serialise on each other.

execute loops over attempts with the limit held in MAX_ATTEMPTS, set to 2, so there is exactly one retry. I considered retrying on any EJBException. But a general system exception from the bean is not a sign that the reference is dead, and blindly repeating a failing pricing call would only double the load. I limit the retry to NoSuchObjectLocalException. In that case the container never reached the bean method, so repeating the request is safe. Fare display is a query, not a booking, and that also helps.

On the last attempt, execute discards the reference again and rethrows the original NoSuchObjectLocalException unchanged. A caller that today sees that runtime exception still sees it when the bean really cannot be reached, just one attempt later. Wrapping it in BusinessServiceException would be tidier, but it would change what callers catch, and that is not what this task asks for. BaseException from the bean is still wrapped with "A fatal error occured in AirFareDisplay." and is never retried, because that is a business failure rather than a lost bean.

A few edge cases. If re-creation fails after a discard, getEJBLocalObject throws the usual creation BusinessServiceException, and the next request tries to create the reference again instead of reusing a dead one. The field comment currently says the object is created once on first use. That stops being true, so the comment needs rewording to describe the drop-and-recreate rule. The new import for NoSuchObjectLocalException is the only other addition. The loop has no exit after its body, which is fine for the compiler because every path either returns or throws.

Tests should use a stub home that counts create calls and a stub local object that throws NoSuchObjectLocalException on the first invocation only. For both entry points, the call should return the stub's response, and create should run twice. A stub that always throws should make the call rethrow the same NoSuchObjectLocalException instance after two attempts. The next call should then trigger a fresh create. A stub throwing BaseException should produce one invocation and a BusinessServiceException with the unchanged fatal-error message.

One more case pins down the sharing rule. Discarding with a reference that is no longer the current one must leave the field untouched. That is what keeps a second failing thread from undoing the first thread's recovery.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * This class is used as a delegate for the Fare Display Service.
@@ -19,65 +19,98 @@
 public class FareDisplayLocalDelegate extends AbstractEjbService implements FareDisplayService
 {
 	/**
-	 * Local object created once, on first use. Calls stay in the same JVM, so creation can fail
-	 * only with CreateException.
+	 * Local object created on first use and shared by later calls. Calls stay in the same JVM, so creation can fail
+	 * only with CreateException. The reference is dropped and created again when the container reports that the
+	 * bean behind it no longer exists.
 	 */
 	private FareDisplayLocal m_EJBLocalObject;
 
-	private void setEJBLocalObject() throws CreateException
+	/**
+	 * Number of times a call is tried before a missing bean is reported to the caller.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * One call on the local object, so that both service methods share the same recovery handling.
+	 */
+	private interface FareDisplayCall
+	{
+		FareDisplayResponse invoke(FareDisplayLocal local) throws BaseException;
+	}
+
+	private synchronized FareDisplayLocal getEJBLocalObject() throws BusinessServiceException
 	{
 		if (m_EJBLocalObject == null)
 		{
-			m_EJBLocalObject = ((FareDisplayLocalHome) super.getEjbHome()).create();
+			try
+			{
+				m_EJBLocalObject = ((FareDisplayLocalHome) super.getEjbHome()).create();
+			}
+			catch (Exception t)
+			{
+				throw new BusinessServiceException("Cannot retrieve a AirFareDisplay EJB: unable to fulfill the FareDisplay service.", t);
+			}
+		}
+		return m_EJBLocalObject;
+	}
+
+	private synchronized void discardEJBLocalObject(FareDisplayLocal stale)
+	{
+		if (m_EJBLocalObject == stale)
+		{
+			m_EJBLocalObject = null;
+		}
+	}
+
+	private FareDisplayResponse execute(FareDisplayCall call) throws BusinessServiceException
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			FareDisplayLocal local = getEJBLocalObject();
+			try
+			{
+				return call.invoke(local);
+			}
+			catch (NoSuchObjectLocalException e)
+			{
+				discardEJBLocalObject(local);
+				if (attempt >= MAX_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+			catch (BaseException e)
+			{
+				throw new BusinessServiceException("A fatal error occured in AirFareDisplay.", e);
+			}
 		}
 	}
 
 	/**
 	 * The method invoked by clients for performing the Fare Display.
 	 */
-	public FareDisplayResponse processFareDisplay(FareDisplayInput fareDisplayInput, SiteContext siteContext) throws BusinessServiceException
+	public FareDisplayResponse processFareDisplay(final FareDisplayInput fareDisplayInput, final SiteContext siteContext) throws BusinessServiceException
 	{
-		try
+		return execute(new FareDisplayCall()
 		{
-			setEJBLocalObject();
-		}
-		catch (Exception t)
-		{
-			throw new BusinessServiceException("Cannot retrieve a AirFareDisplay EJB: unable to fulfill the FareDisplay service.", t);
-		}
-		try
-		{
-			return m_EJBLocalObject.processFareDisplay(fareDisplayInput, siteContext);
-		}
-		catch (BaseException e)
-		{
-			throw new BusinessServiceException("A fatal error occured in AirFareDisplay.", e);
-
-		}
+			public FareDisplayResponse invoke(FareDisplayLocal local) throws BaseException
+			{
+				return local.processFareDisplay(fareDisplayInput, siteContext);
+			}
+		});
 	}
 
 	/**
 	 * The method invoked by clients for performing the Fare Display when the input has already been preprocessed and is not available in his original format
 	 */
-	public FareDisplayResponse processFareDisplay_preprocessed(Serializable preprocessedData, SiteContext siteContext) throws BusinessServiceException
+	public FareDisplayResponse processFareDisplay_preprocessed(final Serializable preprocessedData, final SiteContext siteContext) throws BusinessServiceException
 	{
-		try
+		return execute(new FareDisplayCall()
 		{
-			setEJBLocalObject();
-		}
-		catch (Exception t)
-		{
-			throw new BusinessServiceException("Cannot retrieve a AirFareDisplay EJB: unable to fulfill the FareDisplay service.", t);
-
-		}
-		try
-		{
-			return m_EJBLocalObject.processFareDisplay_preprocessed(preprocessedData, siteContext);
-		}
-		catch (BaseException e)
-		{
-			throw new BusinessServiceException("A fatal error occured in AirFareDisplay.", e);
-
-		}
+			public FareDisplayResponse invoke(FareDisplayLocal local) throws BaseException
+			{
+				return local.processFareDisplay_preprocessed(preprocessedData, siteContext);
+			}
+		});
 	}
 }
